Anyone listening to the WebView's page events gets the same error callback whether the page itself failed or just one image, script or embedded frame on it. The callback carries only a URL and an error that may be null, so a screen that shows an error view cannot tell a dead page from a missing picture.

Let whoever creates the client ask for errors of the main page only. Failures held back this way should not vanish: how many the current page had must be available on request. Clients created as today must keep receiving every error.

Both error handlers end the same way today. onReceivedError runs the superclass handler and, if callbacks is still set, passes on the request's URL and the error. onReceivedHttpError skips the superclass, as its comment says, and passes on the URL with null. Neither asks what kind of request failed, yet the platform raises both events for any resource a page loads, not only for the page itself.

The information needed to separate the cases is in hand at that moment and is then thrown away. WebResourceRequest knows whether it is for the main frame, but only request.getUrl().toString() reaches the callbacks. A receiver could compare that URL with the last one from onPageStarted, but redirects and fragments make such a comparison fragile. The decision belongs here, where the request object still exists.

Take a page that starts normally, has one image answered with 404 and one script whose connection fails. Under the present lines the callbacks get onPageStarted, then onReceivedError with the image URL and null, then onReceivedError with the script URL and a WebResourceError. A host that swaps in an error view on that callback hides a page that is perfectly readable. With the limit switched on, the same page gives onPageStarted and no error call, and the count of withheld errors stands at 2.

Now take a page whose own request is answered with 500. Today the callbacks get one onReceivedError with the page URL and null. With the limit on they get exactly the same call, because isForMainFrame is true for that request, and the count stays 0. So the option narrows which errors arrive, not what a relayed error looks like.

I make this a choice fixed at construction. WebViewSecurity builds the client with callbacks and a timeout in seconds, and that two-argument form has to go on meaning what it means now, so it delegates to a wider constructor with false. A setter would also work, but it would allow the rule to change halfway through a page, and then the count would describe a mixture. A final field avoids that question entirely.

Another route is to extend the callbacks interface so that onReceivedError also says whether the main frame failed. That is arguably richer, but the interface belongs to WebViewSecurity, and every implementation of it would probably have to be touched or given a default. An option on the client solves the need without asking anything of existing receivers. Wiring the option through to whoever configures the WebView can follow separately; until then the existing creation path behaves as before.

Simply dropping the partial failures would trade one problem for another, since a page with a missing stylesheet may be worth a retry or a hint. That is why I count them and offer getWithheldErrorCount. A number is enough to answer whether the page came up whole. Keeping the URLs and errors would mean an unbounded list on a page with many broken resources, for a use nobody has yet.

The count has to belong to one page, so it returns to zero in onPageStarted. I do this just before the callbacks hear about the start, so that a receiver which reads the count inside its own onPageStarted sees 0 rather than the previous page's total. When the page finishes nothing is reset, which leaves the number readable from the finish event until the next page begins.

The callbacks field can become null, and events after that are meant to be ignored. I keep counting in line with that: when there are no callbacks, an error is neither relayed nor counted, and the reset in onPageStarted sits inside the same null check. The count therefore freezes at whatever it was when the callbacks were dropped. A client created with null callbacks always reports 0. Both follow from one rule, that the count covers what was kept back from someone who was listening.

Since the two handlers would otherwise need the same null check, the same frame check and the same increment, I move that into one private method, relayError, which takes the request and a possibly null error. The superclass call in onReceivedError stays ahead of it, and the HTTP handler still makes no superclass call. The comment on the callbacks field says every event handler checks it before use; with the check shared, it is more accurate to say the field is checked before every use, so I reword it. The overview at the top of the file also needs to mention that errors can be limited.

Embedded frames deserve a thought. A failed iframe is not the main frame, so with the limit on it is counted and not relayed. That fits the purpose, because the surrounding page is still there. The counter needs no synchronisation as long as it is used from the UI thread, which is where the WebView delivers page events; I note this on the getter, since a caller could otherwise read it from elsewhere. The frame query itself is as old in the platform as getUrl on the same interface, so it adds no new version requirement.

Tests should pin down both modes with stubbed requests. With two constructor arguments, a main-frame and a sub-resource failure must each reach the callbacks through both handlers, and the count must remain 0. With the limit on, only the main-frame failures arrive, with the WebResourceError or null unchanged, and each other failure raises the count by one. A further case starts a second page and expects 0 already inside the receiver's onPageStarted. A last one lets a timeout drop the callbacks, sends another sub-resource failure and a page start, and expects the count not to move.

@@ -1,8 +1,9 @@
 /*
  * Relays Android WebView page events to a WebViewCallbacks and asks the same object whether to
  * block or take over each URL. Event handlers run the superclass handler first, then notify the
- * callbacks only if that field is still set. WebViewSecurity.configure creates this client with
- * its timeout rounded up to whole seconds.
+ * callbacks only if that field is still set. Errors can be limited to the main frame, in which
+ * case failures of images, scripts, embedded frames and the like are counted but not relayed.
+ * WebViewSecurity.configure creates this client with its timeout rounded up to whole seconds.
  */
 package app.webview;
 
@@ -17,16 +18,49 @@
 public final class CallbackWebViewClient extends TimeoutWebViewClient {
 
     /**
-     * The only field ever set to null here, so every event handler checks it before use.
+     * The only field ever set to null here, so it is checked before every use.
      */
     private WebViewSecurity.WebViewCallbacks callbacks;
 
     private final WebViewSecurity.WebViewCallbacks securityCallbacks;
 
+    /**
+     * When true, the callbacks only hear about errors of the main frame's own request.
+     */
+    private final boolean mainFrameErrorsOnly;
+
+    /**
+     * Errors kept from the callbacks since the last page start they were told about.
+     */
+    private int withheldErrorCount;
+
+    /**
+     * Relays every error, including those of the resources a page is made of.
+     */
     CallbackWebViewClient(WebViewSecurity.WebViewCallbacks callbacks, int timeOutSeconds) {
+        this(callbacks, timeOutSeconds, false);
+    }
+
+    /**
+     * With mainFrameErrorsOnly set, errors of anything but the main frame are not relayed; they
+     * only add to getWithheldErrorCount.
+     */
+    CallbackWebViewClient(WebViewSecurity.WebViewCallbacks callbacks, int timeOutSeconds,
+                          boolean mainFrameErrorsOnly) {
         super(timeOutSeconds);
         this.callbacks = callbacks;
         this.securityCallbacks = callbacks;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Number of errors of the current page that were not relayed because they did not belong to the
+     * main frame. Always 0 for a client that relays every error. Starts again at 0 with each page,
+     * and no longer changes once a timeout has dropped the callbacks. Call it on the UI thread,
+     * where the WebView delivers its page events.
+     */
+    public int getWithheldErrorCount() {
+        return this.withheldErrorCount;
     }
 
     /**
@@ -65,6 +99,8 @@
         super.onPageStarted(view, url, favicon);
 
         if (this.callbacks != null) {
+            // Reset first, so that the callbacks never see the previous page's count.
+            this.withheldErrorCount = 0;
             this.callbacks.onPageStarted(url);
         }
     }
@@ -77,9 +113,7 @@
 
         super.onReceivedError(view, request, error);
 
-        if (this.callbacks != null) {
-            this.callbacks.onReceivedError(request.getUrl().toString(), error);
-        }
+        relayError(request, error);
     }
 
     @Override
@@ -88,9 +122,25 @@
         // null as the error, so onReceivedError implementations must accept a null error.
         Intrinsics.checkNotNullParameter(request, "request");
 
-        if (this.callbacks != null) {
-            this.callbacks.onReceivedError(request.getUrl().toString(), null);
+        relayError(request, null);
+    }
+
+    /**
+     * Passes an error, which may be null, to the callbacks, or only counts it if this client is
+     * limited to the main frame and the request is for something else. Without callbacks the error
+     * is neither passed on nor counted.
+     */
+    private void relayError(WebResourceRequest request, WebResourceError error) {
+        if (this.callbacks == null) {
+            return;
         }
+
+        if (this.mainFrameErrorsOnly && !request.isForMainFrame()) {
+            this.withheldErrorCount++;
+            return;
+        }
+
+        this.callbacks.onReceivedError(request.getUrl().toString(), error);
     }
 
     @Override
